Dismissing the translate hint by tapping elsewhere always opens the page menu. Code that shows the hint cannot prevent this, even where a menu popping up would be unwelcome. Let it choose a hint that just closes, with today's behaviour remaining the default.

The listener's onDismiss decides on two things only: whether the bubble was clicked, and whether the reason is USER_INTERACTION. When the user dismisses the hint without clicking it, the page menu opens through the anchor with the translate entry highlighted. The factory takes just a TranslateFeature and an anchor view, so whoever creates the hint has no say in this. For someone who only wants the bubble out of the way, the menu is a second thing to close.

I want the choice to belong to the creator of the hint, fixed at construction like the controller and the anchor. A third constructor parameter kept in a final field does that. Existing code calls new TranslateHintBubbleFactory(translateFeature, anchor), so the two-argument constructor stays and passes true. The other route would be to drop the menu opening for everyone, but it leads the user to the feature the hint advertises, so it should remain the default.

The new flag has to guard the whole branch, not just the opening of the menu. The branch also sets highlightedItemId to R.id.page_menu_translate. If that were still set while the menu stayed closed, the highlight would probably turn up the next time the user opened the menu for some other purpose. With the flag first in the condition, neither happens. The class comment states the menu opening as unconditional, so it needs the exception too.

Take onDismiss(USER_INTERACTION, false). Today it always enters the branch and highlights the translate entry. Afterwards it does the same for a factory built with two arguments or with true, and does nothing for one built with false. onDismiss(USER_INTERACTION, true) skips the branch today and still does with either value, as does any other reason. A test should pin down those combinations, and check in the false case that highlightedItemId is untouched as well as that the anchor receives no click.

@@ -3,7 +3,7 @@
  * the root view and using the hint string and layout. Its listener ties the bubble to the feature.
  * Showing the bubble marks the hint as shown in the general preferences and stops the feature's
  * tab listener. A dismissal by user interaction that was not a click opens the page menu through
- * the anchor, with the translate item highlighted.
+ * the anchor, with the translate item highlighted, unless the creator of the hint turned that off.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
 
     public final TranslateFeature controller;
     public final View anchorView;
+    public final boolean openMenuOnDismiss;
 
     public TranslateHintBubbleFactory(TranslateFeature controller, View anchorView) {
+        this(controller, anchorView, true);
+    }
+
+    /**
+     * @param openMenuOnDismiss whether the page menu opens when the user dismisses the hint without
+     *     clicking it; if false, the hint just closes.
+     */
+    public TranslateHintBubbleFactory(TranslateFeature controller, View anchorView, boolean openMenuOnDismiss) {
         this.controller = controller;
         this.anchorView = anchorView;
+        this.openMenuOnDismiss = openMenuOnDismiss;
     }
 
     @Override
@@ -49,8 +59,10 @@
 
             @Override
             public final void onDismiss(UiRequest.Listener.DismissReason dismissReason, boolean clicked) {
-                // Clicks, and dismissals for any other reason, leave the menu closed.
-                if (!clicked && dismissReason == UiRequest.Listener.DismissReason.USER_INTERACTION) {
+                // Clicks, and dismissals for any other reason, leave the menu closed. So does every
+                // dismissal if this hint was created not to open it.
+                if (openMenuOnDismiss && !clicked
+                        && dismissReason == UiRequest.Listener.DismissReason.USER_INTERACTION) {
                     PageMenuHelper menuHelper = controller.menuHelper;
                     // Open the page menu with the translate entry highlighted
                     menuHelper.highlightedItemId = R.id.page_menu_translate;
